The trust type rows are fragile for accessibility and for anything beyond a static list. Each bind installs a new click listener and accessibility delegate that hold the row's position and expanded state as they were at bind time. A recycled row whose new type has no title keeps announcing the previous row's title. Accessibility services also get only a generic click action, with nothing that says the row can be expanded or collapsed. Rows should always toggle the entry they currently show, announce the right label, and offer real expand and collapse actions.

Today onBindViewHolder does two jobs at once. It fills the title, summary, summary visibility and chevron. It also configures interaction: it makes the row clickable and focusable, installs a key listener, builds an AccessibilityDelegate and installs a click listener. The click lambda captures the local `position` and `expanded` values from the moment of binding, and the delegate captures a string id chosen from `expanded`. The comment in the click listener says this is deliberate: every toggle calls notifyItemChanged, the row is rebound, and a fresh listener with the new state replaces the old one.

That only holds while the only way the list ever changes is a toggle on that same row. A RecyclerView does not rebind a row just because its position shifted. If an entry is ever inserted or removed with a structural notification, every row below it keeps listeners that point at the old index. Say a holder was bound at position 2 and the item at position 0 goes away. The holder now shows position 1, but tapping it still writes `mExpandedPositions.put(2, true)` and calls notifyItemChanged(2). That expands a different row, or no row at all. The activity only assigns mTrustTypes once before attaching the adapter, so this is probably not hit today. Still, the adapter's correctness should not rest on that.

There is a real bug with recycling as well. The delegate is installed only when `title != null`, and nothing clears it otherwise. Suppose a holder is first bound to a type that has an entry in TRUST_TYPE_TITLES, and then recycled for a code that falls back to "Unknown trust type". It keeps the old delegate, and that delegate captured the old title string, the old position's expanded state and the old label. A screen reader then reads the wrong title and the wrong next step for that row. Resetting the delegate to null in the else branch would patch the symptom, but the delegate would still be stale in the shifted-position case.

The third gap is the accessibility model itself. The row exposes only ACTION_CLICK with a custom label such as the expand string, ", " and the title. Services that understand expandable content look for the standard ACTION_EXPAND and ACTION_COLLAPSE. Without them there is no structured way to know the row is collapsible, and no way to ask for "expand" as opposed to "toggle".

My approach is to move everything that does not depend on the bound data into onCreateViewHolder, so it runs once per holder. That covers clickable and focusable on the row, the non-focusable, non-clickable expand button, the key listener, the click listener and the accessibility delegate. Those listeners do not capture a position. They ask `holder.getBindingAdapterPosition()` when they fire and read `mExpandedPositions` at that moment. The only thing the delegate needs from the bound data is the title resource, so the holder gets one field, `mTitle`, and onBindViewHolder sets it on every bind, including to null. A recycled row can no longer carry a previous row's title.

I considered keeping the per-bind listeners and just switching the captured `position` to a live lookup. But the bind-time `expanded` would then still be stale, and the delegate problem would remain. Rebuilding a lambda and an anonymous delegate on every bind is also wasteful, because they contain nothing that varies per bind once the state is read lazily. Another option was to key expansion by trust type instead of position. That would change what `mExpandedPositions` means, and that field is public and created by the activity, so I leave its meaning alone.

The state change lives in two private helpers. `setExpanded(position, expanded)` ignores RecyclerView.NO_POSITION and ignores requests that would not change anything. Otherwise it puts true or deletes the entry, exactly as the old click lambda did, so collapsing still deletes the entry rather than storing false. Then it calls notifyItemChanged and returns true. `toggleExpanded(position)` simply flips the current value. The click listener uses the toggle. The delegate's performAccessibilityAction maps ACTION_EXPAND to `setExpanded(..., true)` and ACTION_COLLAPSE to `setExpanded(..., false)`, and hands every other action to super. That means ACTION_CLICK still goes through the view's click listener. Returning false when nothing changes tells the service the action did not apply. The NO_POSITION guard covers a tap that arrives while the adapter has pending updates and the holder has no settled position.

In onInitializeAccessibilityNodeInfo, the delegate first calls super. Then it looks up the live position, and if there is none it adds nothing extra. Otherwise it reads the expanded state and picks `permission_collapse` or `permission_expand`. It adds the ACTION_CLICK label, which is the action string followed by ", " and the title when `mTitle` is set. Finally it adds ACTION_COLLAPSE or ACTION_EXPAND to match the state. For rows with a title, the click label reads exactly as before. For rows without a title there used to be no custom label at all, or a stale one from a recycled holder. They now get the bare action string. That is the one difference a user of a screen reader would notice besides the new expand and collapse actions. I accept it, because the fallback title text is a hard-coded English placeholder and does not belong in a spoken label.

Here is a concrete case. Take the row at position 1, collapsed, with a type that has a title. Before and after, a tap stores `(1, true)`, calls notifyItemChanged(1), and the rebind shows the summary and the `btn_expand_less` chevron. Before, the node info on that expanded row carried only the click label with the collapse string. Now it carries that same label plus ACTION_COLLAPSE. Sending ACTION_COLLAPSE deletes key 1 and rebinds. Sending ACTION_EXPAND to that already-expanded row returns false and changes nothing.

onBindViewHolder shrinks to pure binding: text, `mTitle`, the expanded lookup, summary visibility, button visibility and the chevron image. I keep the comment that absent positions read as false. The comments about the key listener and the expand button move with their code. The class comment at the top says the rebind redraws the accessibility label. That stops being true, because the label is now computed when a service asks for it, so I rewrite that sentence. I also mention the standard expand and collapse actions there. I need one new import, android.os.Bundle, for the performAccessibilityAction signature.

Key handling is unchanged in behaviour. Only the key-down of Space, Enter or D-pad center calls `v.callOnClick()`, which now reaches the live-position toggle.

A test should cover four things. It should bind a holder, shift the data with a structural notification, tap it and check that the entry at the new position flips. It should recycle a titled holder onto an untitled type and check that the click label no longer contains the old title. It should check that ACTION_EXPAND and ACTION_COLLAPSE appear according to state and return false when redundant. And it should check that collapsing still removes the key from the array instead of storing false.

@@ -3,11 +3,14 @@
  * CompanionDeviceResources. The activity fills the adapter's three public fields before attaching
  * it. Expansion state is kept per position in mExpandedPositions. Tapping a row, or pressing
  * Space, Enter or D-pad center on it, toggles that entry and calls notifyItemChanged. That rebinds
- * the row, so onBindViewHolder redraws the summary visibility, the chevron icon and the
- * accessibility label.
+ * the row, so onBindViewHolder redraws the summary visibility and the chevron icon. Accessibility
+ * services can also expand or collapse a row through the standard expand and collapse actions.
+ * The row's listeners and accessibility delegate are installed once per holder and look up the
+ * row's current position whenever they run, so they stay correct across rebinds and recycling.
  */
 package com.android.companiondevicemanager;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,16 +59,63 @@
             holder.mTrustTypeSummary.setText("Unknown trust type summary");
         }
 
-        holder.itemView.setClickable(true);
-        holder.itemView.setFocusable(true);
+        // Remembered for the accessibility delegate, which reads it whenever node info is built.
+        // Set on every bind, including to null, so a recycled row never keeps an older title.
+        holder.mTitle = title;
+        // Positions absent from the array read as false, so every row starts collapsed.
+        boolean expanded = mExpandedPositions.get(position);
+
+        holder.mTrustTypeSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mExpandButton.setVisibility(View.VISIBLE);
+        holder.mExpandButton.setImageResource(expanded
+                ? R.drawable.btn_expand_less
+                : R.drawable.btn_expand_more);
+    }
+
+    /** Flips the expansion state of the row currently shown at the given position. */
+    private void toggleExpanded(int position) {
+        setExpanded(position, !mExpandedPositions.get(position));
+    }
+
+    /**
+     * Stores the expansion state of the given position and rebinds that row. Collapsing deletes
+     * the entry rather than storing false. Returns false without doing anything when the position
+     * is unknown or the row is already in the requested state.
+     */
+    private boolean setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION
+                || mExpandedPositions.get(position) == expanded) {
+            return false;
+        }
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Creates new views for the list. */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View layout = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.list_item_trust_type, parent, false);
+        ViewHolder holder = new ViewHolder(layout);
+        // Child views are looked up once per holder here, so each rebind reuses these references
+        // instead of searching the layout again.
+        holder.mTrustTypeName = layout.findViewById(R.id.trust_type_name);
+        holder.mTrustTypeSummary = layout.findViewById(R.id.trust_type_summary);
+        holder.mExpandButton = layout.findViewById(R.id.trust_type_expand_button);
+
+        layout.setClickable(true);
+        layout.setFocusable(true);
         // The expand button takes neither focus nor clicks, so both go to the whole row, which
         // owns the toggle.
         holder.mExpandButton.setFocusable(false);
         holder.mExpandButton.setClickable(false);
-        // Positions absent from the array read as false, so every row starts collapsed.
-        boolean expanded = mExpandedPositions.get(position);
 
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+        layout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
@@ -80,54 +130,44 @@
                 return false;
             }
         });
+        // The position is looked up when the click happens, not captured at bind time, so the
+        // listener keeps toggling the right entry after the list shifts.
+        layout.setOnClickListener((v) -> toggleExpanded(holder.getBindingAdapterPosition()));
+        layout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final boolean expanded = mExpandedPositions.get(position);
+                // The click label names what a click will do next, followed by the type title
+                // when the type has one, for example the expand string, then ", " and then the
+                // title for a collapsed row.
+                final String action = mContext.getString(expanded
+                        ? R.string.permission_collapse
+                        : R.string.permission_expand);
+                final String label = holder.mTitle != null
+                        ? action + ", " + mContext.getString(holder.mTitle)
+                        : action;
+                info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                info.addAction(expanded
+                        ? AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityAction.ACTION_EXPAND);
+            }
 
-        holder.mTrustTypeSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.mExpandButton.setVisibility(View.VISIBLE);
-        holder.mExpandButton.setImageResource(expanded
-                ? R.drawable.btn_expand_less
-                : R.drawable.btn_expand_more);
-
-        // The action label names what a click will do next, followed by the type title, for
-        // example the expand string, then ", " and then the title for a collapsed row.
-        final int stringId = expanded ? R.string.permission_collapse : R.string.permission_expand;
-        // Rows whose type has no title resource get no custom accessibility delegate here.
-        if (title != null) {
-            String trustTypeTitle = mContext.getString(title);
-            holder.itemView.setAccessibilityDelegate(new AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(
-                            new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
-                                    mContext.getString(stringId) + ", " + trustTypeTitle));
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setExpanded(holder.getBindingAdapterPosition(), true);
                 }
-            });
-        }
-        holder.itemView.setOnClickListener((v) -> {
-            // Both expanded and position are captured at bind time. Each toggle triggers a rebind
-            // that installs a new listener holding the updated state. Collapsing deletes the entry
-            // rather than storing false.
-            if (!expanded) {
-                mExpandedPositions.put(position, true);
-            } else {
-                mExpandedPositions.delete(position);
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setExpanded(holder.getBindingAdapterPosition(), false);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
-            notifyItemChanged(position);
         });
-    }
-
-    /** Creates new views for the list. */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View layout = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.list_item_trust_type, parent, false);
-        ViewHolder holder = new ViewHolder(layout);
-        // Child views are looked up once per holder here, so each rebind reuses these references
-        // instead of searching the layout again.
-        holder.mTrustTypeName = layout.findViewById(R.id.trust_type_name);
-        holder.mTrustTypeSummary = layout.findViewById(R.id.trust_type_summary);
-        holder.mExpandButton = layout.findViewById(R.id.trust_type_expand_button);
 
         return holder;
     }
@@ -137,6 +177,8 @@
         TextView mTrustTypeName;
         TextView mTrustTypeSummary;
         protected ImageButton mExpandButton;
+        /** Title resource of the bound trust type, or null when the type has none. */
+        Integer mTitle;
 
         ViewHolder(View expandableLayout) {
             super(expandableLayout);
